The four user task lists (my published, my received, a friend's published, a friend's received) each keep their own copy of the reply handling and record mapping, and the copies have drifted. One of my own records without "Distance" fails the whole list, while friends' lists accept it. The task number lands only in taskNum for my published tasks and only in taskId for the others, though screens read both. We want one mapping for all four, Distance optional everywhere, and both numbers always filled. Requests and the isComment handling must stay as they are.

The four list calls differ in very little: two of them ask SENDTASK_URL and two ask RECEIVINGTASK_URL, with "to" set to "her" for a friend and "my" for the user. Everything after that is the same job. The reply is a JSON array whose last element carries the code, and the elements before it are task records. Yet each method holds its own anonymous ProcessResult with its own onResult and its own private parseTask, some forty lines of setters repeated per list.

The code already admits the cost. The comment above the parser in getFriendsReceivedTask says a change to the record format must be made in each copy. That is a maintenance trap, and it has already closed: the copies no longer agree with one another, and at least two of the disagreements look accidental rather than intended.

The first disagreement is Distance. The friends' parsers wrap it in jo.has("Distance"), so a record without it simply leaves the Task's distance alone. getReceivedTask and getPublishedTask call jo.getDouble("Distance") outright. If one record of the user's own list lacks the key, getDouble throws JSONException out of parseTask and then out of onResult, and every later record in that reply is lost with it.

Take a reply to getReceivedTask with two records and a final object with code 10000, where the second record has no Distance. Today the first record is parsed and added, isSuccessful has already been set to true, and then the second record throws. What the handler finally receives depends on how process treats an exception, which I would still have to check, but it cannot be the full list. With the optional read, both records reach res.obj and the second keeps whatever distance a new Task has.

The second disagreement is the task number. The friends' lists and getReceivedTask put task_num into setTaskId, while getPublishedTask puts it into setTaskNum. A Task therefore carries its number in a different field depending on which list produced it, and nothing on the object tells the receiver which one is filled.

That matters because screens use both getters. TaskDetailsForMePublishTaskActivity passes mTask.getTaskId() to overTask and to cancelTaskWithMePublishedTask, and PublishCommentTaskActivity passes mTask.getTaskNum() to confirmTask. For a record with task_num 42 from getPublishedTask, only setTaskNum(42) runs today, so getTaskId() probably gives 0 unless something fills it later. From the friends' lists it is the other way round. Under the shared mapping both setters receive 42 in every list.

I could repair the two drifts in place, adding a has check twice and a missing setter four times. That would be the smallest change in behaviour terms, but it leaves four mappings waiting to diverge again, and the warning in the comment would stay true. Since the drift is a direct result of the copying, I would rather remove the copying.

For the shape of the shared piece I prefer a private method, taskListResult, that returns an anonymous ProcessResult. The class already creates these objects that way, so the style carries over. A named class would have to commit to whether ProcessResult is an interface or an abstract class, while a factory method only relies on the form already in use. Each list method then becomes a single process call that shows its URL and parameters without sixty lines in between.

The code inside getFriendsPublishedTask is the best starting point, because its parser already treats Distance as optional. Its callback can stay where it is and become the body of taskListResult, with the public method reduced to the call above it. The other three methods then drop their copies. This also keeps the comments that explain the scaling of times and the -1 coordinates next to the code they describe.

One difference is not drift, as far as I can tell: only getPublishedTask reads isComment. I do not want to read it everywhere, because I have not established that the other lists send it, and getBoolean on a missing key would break lists that work today. Making it optional would also loosen the published list without a reason. So taskListResult takes a boolean, readIsComment; getPublishedTask passes true and keeps the strict getBoolean, and the other three pass false and never look at the key. A boolean argument is a little blunt, but it is a single difference with two settings, and the doc comment explains it.

For failure replies nothing moves. With a code other than 10000 the removed callbacks put an empty list in res.obj, store the code in errorCode and do not touch isSuccessful; the shared one does the same. A success reply holding only the code object gives a loop bound of temp.length() - 1, which is 0, so the result is an empty list and a success. Each call to taskListResult builds a fresh callback, and each onResult builds its own list, so two overlapping requests share nothing.

A distance that is present but is not a number still throws, as it does in the friends' lists now. I leave that alone: a missing value and a malformed one are different problems, and only the first is inconsistent between the lists. All other keys remain required too, including the two image keys spelled "iamge", which are the server's names and have to be read exactly as they stand. The requests keep the same URLs, the same parameter order and the same "my" and "her" values.

Several comments stop being true and have to follow. The header says every network method hands process an anonymous ProcessResult, and it should mention the shared one. The doc on getReceivedTask says Distance is required, and the doc on getPublishedTask should now name isComment as its one extra. The note about changing each copy disappears together with the copy it sits on, and the surviving parser should say that all four lists pass through it.

A test should feed the same record through all four methods and check that getTaskId and getTaskNum both return its task_num. It should also send a list in which one record lacks Distance and expect every record back, with the others' distances intact. For isComment, a record without the key must still fail getPublishedTask and must still pass the other three, and a record with true must show up on the published task. Finally, it is worth pinning the url, uid and to values of each call, since those and the readIsComment flag are now all that tells the methods apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's task-related server calls and the saving, loading and deleting of task images on
- * the device. Each network method passes base-class process an anonymous ProcessResult, a URL
+ * the device. Each network method passes base-class process a ProcessResult, which is anonymous
+ * except in the four user task lists, where taskListResult supplies a shared one, plus a URL
  * constant, the caller's what code and alternating parameter names and values, and the callback
  * parses the reply into the Response it is given. Replies are JSON arrays whose last element is an
  * object holding "code", with any data elements before it. Every callback treats code 10000 as
@@ -144,7 +145,21 @@
 	 * holds one Task per element before the code object.
 	 */
 	public void getFriendsPublishedTask(final int friendId, final int what) {
-		this.process(new ProcessResult() {
+		this.process(taskListResult(false), Constent.Urls.SENDTASK_URL, what, "uid", String.valueOf(friendId), "to",
+				"her");
+	}
+
+	/**
+	 * Builds the callback shared by the four user task lists: published and received, for the
+	 * caller and for another user. On code 10000 res.obj holds one Task per element before the
+	 * code object; on any other code it is an empty list.
+	 * 
+	 * @param readIsComment
+	 *            true when every record must carry "isComment", as in the caller's own published
+	 *            list; false leaves that key unread
+	 */
+	private ProcessResult taskListResult(final boolean readIsComment) {
+		return new ProcessResult() {
 
 			@Override
 			public void onResult(Response res, String result) throws Exception {
@@ -167,11 +182,15 @@
 
 			// Maps one JSON record onto a Task plus its publishing User. Every key except
 			// "Distance" is read with a get method, so a missing or mistyped field throws
-			// JSONException and the whole list fails.
+			// JSONException and the whole list fails. All four user task lists come through here,
+			// so a change to their record format is made once.
 			private Task parseTask(JSONObject jo) throws JSONException {
 				Task task = new Task();
 				task.setMoney(jo.getLong("task_remuneration"));
 				task.setTaskId(jo.getInt("task_num"));
+				// task_num feeds both taskId and taskNum, so either getter works whichever list
+				// the Task came from.
+				task.setTaskNum(jo.getInt("task_num"));
 				// Server time values are scaled by 1000 before storing, so 60 becomes 60000.
 				task.setStartTaskTime(jo.getLong("send_task_time") * 1000L);
 				task.setPublishTaskTime(jo.getLong("send_task_system_time") * 1000L);
@@ -189,8 +208,13 @@
 				task.setTaskState(jo.getInt("rs_id"));
 				task.setPublishTaskAddress(
 						new Latlng(jo.getDouble("task_lat"), jo.getDouble("task_lng"), jo.getString("task_city")));
-				// Distance is optional here; when it is absent the Task's distance keeps its
-				// default.
+				// Only the caller's own published list asks for isComment, and there it is a
+				// required key.
+				if (readIsComment) {
+					task.setIsComment(jo.getBoolean("isComment"));
+				}
+				// Distance is optional in every list; when it is absent the Task's distance keeps
+				// its default.
 				if (jo.has("Distance")) {
 					task.setDistanceOfPublishTaskPointAndReceivedUser(jo.getDouble("Distance"));
 				}
@@ -209,7 +233,7 @@
 				return task;
 			}
 
-		}, Constent.Urls.SENDTASK_URL, what, "uid", String.valueOf(friendId), "to", "her");
+		};
 
 	}
 
@@ -218,65 +242,8 @@
 	 * user with "to" set to "her".
 	 */
 	public void getFriendsReceivedTask(final int friendId, final int what) {
-		this.process(new ProcessResult() {
-
-			@Override
-			public void onResult(Response res, String result) throws Exception {
-				JSONArray temp = new JSONArray(result);
-				JSONObject code = temp.getJSONObject(temp.length() - 1);
-				ArrayList<Task> task = new ArrayList<Task>();
-				res.obj = task;
-				res.errorCode = code.getInt("code");
-				if (res.errorCode == 10000) {
-					res.isSuccessful = true;
-					int taskNum = temp.length() - 1;
-					for (int i = 0; i < taskNum; i++) {
-						task.add(parseTask(temp.getJSONObject(i)));
-					}
-				}
-
-			}
-
-			// Same field mapping as the parser in getFriendsPublishedTask, so a change to the
-			// record format must be made in each copy.
-			private Task parseTask(JSONObject jo) throws JSONException {
-				Task task = new Task();
-				task.setMoney(jo.getLong("task_remuneration"));
-				task.setTaskId(jo.getInt("task_num"));
-				task.setStartTaskTime(jo.getLong("send_task_time") * 1000L);
-				task.setPublishTaskTime(jo.getLong("send_task_system_time") * 1000L);
-				task.setTaskRecordId(jo.getInt("record_num"));
-				task.setTaskName(jo.getString("task_name"));
-				task.setTaskText(jo.getString("task_text"));
-				task.setTaskStartAddress(new Latlng(-1, -1, jo.getString("start_address")));
-				task.setTaskDestinationAddress(new Latlng(-1, -1, jo.getString("destination_address")));
-				task.setTaskImageMan(jo.getString("task_image_man"));
-				task.setTaskImageAssistantBelow(jo.getString("task_iamge_assistant_below"));
-				task.setTaskImageAssistantTall(jo.getString("task_image_assistant_tall"));
-				task.setTaskImageAssistantCentre(jo.getString("task_iamge_assistant_centre"));
-				task.setTaskState(jo.getInt("rs_id"));
-				task.setPublishTaskAddress(
-						new Latlng(jo.getDouble("task_lat"), jo.getDouble("task_lng"), jo.getString("task_city")));
-				if (jo.has("Distance")) {
-					task.setDistanceOfPublishTaskPointAndReceivedUser(jo.getDouble("Distance"));
-				}
-				task.setFirstGrabUserId(jo.getInt("initial_uid"));
-				task.setFirstGrabTime(jo.getLong("initial_time") * 1000L);
-
-				User user = new User();
-				user.setUserId(jo.getInt("uid"));
-				user.setUserName(jo.getString("nickname"));
-				user.setSex(jo.getInt("sex"));
-				user.setAge(jo.getInt("age"));
-				user.setUserIcon(jo.getString("headaddress"));
-				user.setGrade(jo.getInt("grade"));
-				task.setUser(user);
-
-				return task;
-			}
-
-		}, Constent.Urls.RECEIVINGTASK_URL, what, "uid", String.valueOf(friendId), "to", "her");
-
+		this.process(taskListResult(false), Constent.Urls.RECEIVINGTASK_URL, what, "uid", String.valueOf(friendId),
+				"to", "her");
 	}
 
 	/**
@@ -298,66 +265,12 @@
 	}
 
 	/**
-	 * Fetches the caller's own RECEIVINGTASK_URL list with "to" set to "my". Parsing matches the
-	 * friends variants except that Distance is required.
+	 * Fetches the caller's own RECEIVINGTASK_URL list with "to" set to "my". The reply is handled
+	 * exactly as in the friends variants.
 	 */
 	public void getReceivedTask(final int userId, final int what) {
-		this.process(new ProcessResult() {
-
-			@Override
-			public void onResult(Response res, String result) throws Exception {
-				JSONArray temp = new JSONArray(result);
-				JSONObject code = temp.getJSONObject(temp.length() - 1);
-				ArrayList<Task> task = new ArrayList<Task>();
-				res.obj = task;
-				res.errorCode = code.getInt("code");
-				if (res.errorCode == 10000) {
-					res.isSuccessful = true;
-					int taskNum = temp.length() - 1;
-					for (int i = 0; i < taskNum; i++) {
-						task.add(parseTask(temp.getJSONObject(i)));
-					}
-				}
-
-			}
-
-			private Task parseTask(JSONObject jo) throws JSONException {
-				Task task = new Task();
-				task.setMoney(jo.getLong("task_remuneration"));
-				task.setTaskId(jo.getInt("task_num"));
-				task.setStartTaskTime(jo.getLong("send_task_time") * 1000L);
-				task.setPublishTaskTime(jo.getLong("send_task_system_time") * 1000L);
-				task.setTaskRecordId(jo.getInt("record_num"));
-				task.setTaskName(jo.getString("task_name"));
-				task.setTaskText(jo.getString("task_text"));
-				task.setTaskStartAddress(new Latlng(-1, -1, jo.getString("start_address")));
-				task.setTaskDestinationAddress(new Latlng(-1, -1, jo.getString("destination_address")));
-				task.setTaskImageMan(jo.getString("task_image_man"));
-				task.setTaskImageAssistantBelow(jo.getString("task_iamge_assistant_below"));
-				task.setTaskImageAssistantTall(jo.getString("task_image_assistant_tall"));
-				task.setTaskImageAssistantCentre(jo.getString("task_iamge_assistant_centre"));
-				task.setTaskState(jo.getInt("rs_id"));
-				task.setPublishTaskAddress(
-						new Latlng(jo.getDouble("task_lat"), jo.getDouble("task_lng"), jo.getString("task_city")));
-				// There is no has check here, so a record without "Distance" makes getDouble throw
-				// and the whole reply fails to parse.
-				task.setDistanceOfPublishTaskPointAndReceivedUser(jo.getDouble("Distance"));
-				task.setFirstGrabUserId(jo.getInt("initial_uid"));
-				task.setFirstGrabTime(jo.getLong("initial_time") * 1000L);
-
-				User user = new User();
-				user.setUserId(jo.getInt("uid"));
-				user.setUserName(jo.getString("nickname"));
-				user.setSex(jo.getInt("sex"));
-				user.setAge(jo.getInt("age"));
-				user.setUserIcon(jo.getString("headaddress"));
-				user.setGrade(jo.getInt("grade"));
-				task.setUser(user);
-
-				return task;
-			}
-
-		}, Constent.Urls.RECEIVINGTASK_URL, what, "uid", String.valueOf(userId), "to", "my");
+		this.process(taskListResult(false), Constent.Urls.RECEIVINGTASK_URL, what, "uid", String.valueOf(userId),
+				"to", "my");
 	}
 
 	/**
@@ -419,66 +332,12 @@
 	}
 
 	/**
-	 * Fetches the caller's SENDTASK_URL list with "to" set to "my"; reply handling matches the
-	 * other list methods.
+	 * Fetches the caller's SENDTASK_URL list with "to" set to "my". Reply handling matches the
+	 * other list methods, except that each record must also carry isComment.
 	 */
 	public void getPublishedTask(final int userId, final int what) {
-		this.process(new ProcessResult() {
-
-			@Override
-			public void onResult(Response res, String result) throws Exception {
-				JSONArray temp = new JSONArray(result);
-				JSONObject code = temp.getJSONObject(temp.length() - 1);
-				ArrayList<Task> task = new ArrayList<Task>();
-				res.obj = task;
-				res.errorCode = code.getInt("code");
-				if (res.errorCode == 10000) {
-					res.isSuccessful = true;
-					int taskNum = temp.length() - 1;
-					for (int i = 0; i < taskNum; i++) {
-						task.add(parseTask(temp.getJSONObject(i)));
-					}
-				}
-
-			}
-
-			// Differs from the other list parsers: task_num goes into setTaskNum instead of
-			// setTaskId, and both isComment and Distance are required keys.
-			private Task parseTask(JSONObject jo) throws JSONException {
-				Task task = new Task();
-				task.setMoney(jo.getLong("task_remuneration"));
-				task.setTaskNum(jo.getInt("task_num"));
-				task.setStartTaskTime(jo.getLong("send_task_time") * 1000L);
-				task.setPublishTaskTime(jo.getLong("send_task_system_time") * 1000L);
-				task.setTaskRecordId(jo.getInt("record_num"));
-				task.setTaskName(jo.getString("task_name"));
-				task.setTaskText(jo.getString("task_text"));
-				task.setTaskStartAddress(new Latlng(-1, -1, jo.getString("start_address")));
-				task.setTaskDestinationAddress(new Latlng(-1, -1, jo.getString("destination_address")));
-				task.setTaskImageMan(jo.getString("task_image_man"));
-				task.setTaskImageAssistantBelow(jo.getString("task_iamge_assistant_below"));
-				task.setTaskImageAssistantTall(jo.getString("task_image_assistant_tall"));
-				task.setTaskImageAssistantCentre(jo.getString("task_iamge_assistant_centre"));
-				task.setTaskState(jo.getInt("rs_id"));
-				task.setIsComment(jo.getBoolean("isComment"));
-				task.setPublishTaskAddress(
-						new Latlng(jo.getDouble("task_lat"), jo.getDouble("task_lng"), jo.getString("task_city")));
-				task.setDistanceOfPublishTaskPointAndReceivedUser(jo.getDouble("Distance"));
-				task.setFirstGrabUserId(jo.getInt("initial_uid"));
-				task.setFirstGrabTime(jo.getLong("initial_time") * 1000L);
-
-				User user = new User();
-				user.setUserId(jo.getInt("uid"));
-				user.setUserName(jo.getString("nickname"));
-				user.setSex(jo.getInt("sex"));
-				user.setAge(jo.getInt("age"));
-				user.setUserIcon(jo.getString("headaddress"));
-				user.setGrade(jo.getInt("grade"));
-				task.setUser(user);
-
-				return task;
-			}
-		}, Constent.Urls.SENDTASK_URL, what, "uid", String.valueOf(userId), "to", "my");
+		this.process(taskListResult(true), Constent.Urls.SENDTASK_URL, what, "uid", String.valueOf(userId), "to",
+				"my");
 	}
 
 	/**
